Icons spreads the eagerly loaded images over eight separate static fields. Each has its own assignment line in init and its own getter body, so adding or renaming an image means touching three places that have to agree by hand. init also runs the same size assertion twice in a row. The loader sits behind a second method whose flag is always true. The eager images should be described once, in their current load order, and the loading path should be straightforward. Every public getter must keep returning exactly what it returns today, including null before init.

Today the class keeps eight plain `Image` fields for the images that `init` loads eagerly: `successImage`, `backImage`, `forwardImage`, `openImage`, `fileImage`, `showLogImage`, `blameOriginImage` and `compareImage`. `init` assigns each one on its own line, as `loadImage` of a resource name. Each has a getter that returns the field. The name of each image lives only in its assignment line, and the link between a name and a getter exists only through the field name. Nothing ties the three places together. A new image means a new field, a new line in `init` and a new getter. A typo in a resource name compiles without complaint.

There are two smaller pieces of clutter. The first is the assertion that the toolbar image's width equals the view image's height. It appears twice in succession with identical arguments. The second is that `loadImage` only forwards to `loadImageChecked(path, true)`, and nothing else calls `loadImageChecked`. The boolean parameter never varies, so the extra method adds a hop and no choice.

My plan is a small private enum that lists the eager images. Each constant carries its resource name. The constants are declared in the order `init` loads them today: success, back, forward, open, file, show-log, blame-origin, compare. The images go into an `EnumMap` keyed by that enum. `init` loops over `values()` and puts `loadImage(image.path)` for each constant. Because enum order is declaration order, the resource requests reach `GuiToolkit` in the same sequence as now. That matters in case loading has side effects or one of them fails: if the fourth load throws, the first three stay stored and the rest are absent, just as the first three fields would be set today and the others left unassigned.

Each getter becomes a lookup, for example `eagerImages.get(EagerImage.BACK)`. Before `init` runs the map is empty, and `get` returns null. That matches the header comment's promise that getters return null before init, so the comment stays true. If `init` is called twice, `put` replaces the entry just as a second assignment replaced the field. All the public getter names and signatures stay as they are. The callers that read `getBackImage`, `getForwardImage`, `getOpenImage` and `getFileImage` need no change, and neither do `init` in the command and in the test application.

I considered keying a plain `HashMap` by resource name strings. That brings back the problem of names that have to match by hand, now between the loader and every getter. The enum makes the getters refer to a constant the compiler checks. It also keeps the name in exactly one place. I also considered folding the files grid, the splash image, the close image and the icon set into the same table. They behave differently on purpose. The files view is an `ImageGrid` built from the "files" image with one row and `ViewKind.getCount()` columns. The splash image is loaded lazily and cached. The close image and the icon set are loaded again on every call. Forcing those into one table would change when they load, so they stay as they are. The grid and the splash image keep their own fields.

For the assertion I keep one call. Both calls compare `frameBounds.width` with `viewBounds.height` and nothing happens between them, so the second can only fail if the first already did. `Assertions.checkEqual` is probably a pure check without side effects, which is what makes a single call equivalent. The comment above it still describes what happens: the comparison comes before anything is loaded.

For the loader I merge `loadImageChecked` into `loadImage`. The path is built the same way: "/images/bravarix/" followed by the given name, with `true` passed straight to `GuiToolkit.getInstance().getImage`. The old comment said that every image goes through the helper with checked set to true. I reword it so it still says every image is loaded checked, without referring to a parameter that no longer exists. `loadImageChecked` was private, so no other file can depend on it.

Two examples. Take `getShowLogImage()` before `init`. Today it returns the uninitialised field, which is null. After the change the map has no `SHOW_LOG` entry, so it returns null as well. After `init`, today it returns the image `GuiToolkit` produced for "/images/bravarix/show-log" with checked true. After the change the loop has put that same call's result under `SHOW_LOG`, so the getter returns the same object. The second example is `getCloseImage()`, which is not part of the enum. It calls `loadImage("close")`, and that still requests "/images/bravarix/close" with checked true on every call, with no caching added or lost.

Some edge cases. `EnumMap` rejects null keys, but the keys are always enum constants, so that cannot arise. It accepts null values, so a lookup from `GuiToolkit` that returns null is stored and returned as null, the same as a field holding null. Thread safety does not change in practice. The old fields were neither volatile nor guarded, and the map is populated from `init` on the UI startup path, which is probably single-threaded just as before.

The new code needs `java.util.EnumMap` and `java.util.Map` imported. The class has no other imports from `java.util`, so I add them in their own group after the SWT imports. The enum is nested and private, so it widens no public surface. The instance method `forDisplay`, which `BlamePanel` uses on a `new Icons()`, is untouched.

A test should pin down three things. First, each eager getter returns null before `init`. Second, after `init` each eager getter returns a non-null image and distinct getters return distinct images, which would catch two constants sharing a resource name. Third, `getCloseImage` and `getIconSet` still hand back freshly loaded images rather than cached ones. With a recording toolkit, a test could also check the order of requested paths during `init`: "files" first, then the eight names in their current order.

The net effect is that the list of eager images becomes one declaration of name and path pairs. `init`'s loading shrinks to a three-line loop, the duplicate assertion and the pass-through helper go away, and every caller gets exactly the values it gets now.

@@ -14,16 +14,30 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class Icons {
-    private static Image backImage;
-    private static Image forwardImage;
-    private static Image openImage;
-    private static Image fileImage;
-    private static Image showLogImage;
-    private static Image blameOriginImage;
-    private static Image compareImage;
+    /** The images init loads eagerly, in the order it loads them, with their resource names. */
+    private enum EagerImage {
+        SUCCESS("output-success"),
+        BACK("back"),
+        FORWARD("forward"),
+        OPEN("open"),
+        FILE("file"),
+        SHOW_LOG("show-log"),
+        BLAME_ORIGIN("perspective-blame-origin"),
+        COMPARE("perspective-compare");
+
+        private final String path;
+
+        EagerImage(String path) {
+            this.path = path;
+        }
+    }
+
+    private static final Map<EagerImage, Image> eagerImages = new EnumMap<>(EagerImage.class);
     private static ImageGrid filesView;
-    private static Image successImage;
     private static Image splashImage;
 
     public static void init() {
@@ -33,19 +47,13 @@
         // init compares the toolbar image's width with the view image's height before it loads
         // anything.
         Assertions.checkEqual(frameBounds.width, viewBounds.height);
-        Assertions.checkEqual(frameBounds.width, viewBounds.height);
 
         // The grid has one row and ViewKind.getCount() columns, which is 4 for the kinds declared.
         filesView = new ImageGrid(1, ViewKind.getCount(), loadImage("files"));
 
-        successImage = loadImage("output-success");
-        backImage = loadImage("back");
-        forwardImage = loadImage("forward");
-        openImage = loadImage("open");
-        fileImage = loadImage("file");
-        showLogImage = loadImage("show-log");
-        blameOriginImage = loadImage("perspective-blame-origin");
-        compareImage = loadImage("perspective-compare");
+        for (EagerImage image : EagerImage.values()) {
+            eagerImages.put(image, loadImage(image.path));
+        }
     }
 
     /** The icon set for the views of a display: the images are shared and loaded once by init(). */
@@ -54,31 +62,31 @@
     }
 
     public static Image getBackImage() {
-        return backImage;
+        return eagerImages.get(EagerImage.BACK);
     }
 
     public static Image getForwardImage() {
-        return forwardImage;
+        return eagerImages.get(EagerImage.FORWARD);
     }
 
     public static Image getOpenImage() {
-        return openImage;
+        return eagerImages.get(EagerImage.OPEN);
     }
 
     public static Image getFileImage() {
-        return fileImage;
+        return eagerImages.get(EagerImage.FILE);
     }
 
     public static Image getShowLogImage() {
-        return showLogImage;
+        return eagerImages.get(EagerImage.SHOW_LOG);
     }
 
     public static Image getBlameOriginImage() {
-        return blameOriginImage;
+        return eagerImages.get(EagerImage.BLAME_ORIGIN);
     }
 
     public static Image getCompareImage() {
-        return compareImage;
+        return eagerImages.get(EagerImage.COMPARE);
     }
 
     public static ImageGrid getFilesView() {
@@ -86,7 +94,7 @@
     }
 
     public static Image getSuccessImage() {
-        return successImage;
+        return eagerImages.get(EagerImage.SUCCESS);
     }
 
     public static Image getSplashImage() {
@@ -114,12 +122,8 @@
     }
 
     private static Image loadImage(String path) {
-        return loadImageChecked(path, true);
-    }
-
-    private static Image loadImageChecked(String path, boolean checked) {
-        // Every image goes through this path with checked set to true, and its location is the
-        // resource folder plus the given name.
-        return GuiToolkit.getInstance().getImage("/images/bravarix/" + path, checked);
+        // Every image is loaded checked, and its location is the resource folder plus the given
+        // name.
+        return GuiToolkit.getInstance().getImage("/images/bravarix/" + path, true);
     }
 }
